After a successful password change, the screen closes before the follow-up login has finished. If that login fails, nobody is told, and the app keeps the session details saved with the old password. Changing the password again with the same entries cannot help, because the old password is no longer the right one. That login also uses whatever the new-password field holds when the reply arrives, not what was sent. The screen should stay open, showing progress, until the login succeeds. If it fails, the user should see a message and be able to retry just the login with confirm.

Changing the password is really two requests in a row. The first asks the server to replace the old digest with the new one. When it answers "0", checkLogin signs in with the new digest so that the stored session matches. The present code treats the first as the whole job: it shows 修改成功, starts checkLogin and calls finish at once. The outcome of the second request has nowhere to go.

That shows in the login listener. Its onNullFail and onNetFail bodies are empty, and a null model or a result code other than "0" falls through both ifs without a word. The user model is only saved on the success path, as the comment above checkLogin says. So a failed login leaves the saved user information and the keys in CommonApplication as they were before the change.

Take old password "abcdef" and new password "ghijkl", with the connection dropping just after the server accepts the change. Under the present lines the user sees 修改成功, the screen closes, onNetFail runs and does nothing. If they come back and enter the same two values, the server now compares "abcdef" with "ghijkl" and most likely answers "010008", which is shown as 原密码不正确. That is a confusing reply to someone who has just been told the change worked.

There is a second, smaller fault in the same step. The success branch computes the login digest by reading inputPassword again when the reply arrives. If the loading dialog can be dismissed with the back key, which I have yet to check, the field can be edited while the request is running. Sending "ghijkl" and then adding an "m" makes the present code log in with the digest of "ghijklm", which the server has never accepted. Computing both digests once, at the start of changePassword, removes that gap.

For the main fault I want the screen to own both steps. finish moves from the change callback to the login callback, after the user data has been saved and the device bind has been started. Every other login outcome goes to one small method that takes the dialog down and says the password has been changed but signing in again failed. One method is enough because the user can do the same thing in each case.

Showing a message alone would not be enough, since confirm would still resend the change with an old password that no longer applies. So the activity remembers the digest the server has accepted. When confirm is pressed and the new-password field still hashes to that value, only the login is repeated. In the example, a second press after the failure sends no change request and goes straight to checkLogin with the digest of "ghijkl".

I compare digests and do not use a plain flag, because the user may edit the fields after a failure. If they type a different new password, say "mnopqr", they want another change, and a flag would quietly ignore that. With the comparison, "mnopqr" does not match, so the normal change request goes out, and it needs "ghijkl" in the old field, as it should. If that succeeds, the remembered digest becomes the newer one.

An automatic retry inside checkLogin is the other option I considered. It would need a limit and a delay, and it would still need an answer for when the limit is reached. Leaving the screen open with confirm available is simpler and keeps the user in charge. Rolling the password back is not sensible either, since that is one more request over the same connection that has just failed.

The loading dialog needs some care. Today the change callback dismisses it first thing. I keep it up when the code is "0" and dismiss it for every other code, including null, which still shows no message. Dismissing and then showing it again would flicker, and it would be risky: the change reply can arrive after the activity has been destroyed, and opening a dialog then can throw. This way the dialog is only ever shown from a press of confirm.

Because the dialog now spans two requests, the activity is more likely to be destroyed, for example by a rotation, while it is up. I dismiss it in onDestroy so that the window does not leak. A later callback then dismisses it a second time; Dialog.dismiss tolerates that, and Tools.dismissLoadingDialog probably does little more than call it. Calling finish on an activity that is already finishing is harmless too.

There is one case where no login can be made at all: checkLogin skips the request when the account name is empty. Today the screen still closes then, because finish sits outside. With finish moved, the dialog would stay up for good, so the skipped case gets its own branch that dismisses the dialog and closes the screen. Retrying would not produce an account name, so staying open would serve nobody.

The login callback also calls equals on the result code directly, so a reply that parses but carries no code would throw there. Such a reply is just another failed login, and it should end in the same message. Turning the comparison round sends it down the failure path and leaves the handling of "0" as it is.

For callers nothing changes in how the screen is opened: UserCenter and UserSetting start it by class, and it takes no new input. What differs is the timing, since the user returns to them once the login has succeeded and not as soon as the change is accepted. If the user leaves during the login, its callback still runs and saves the session if it succeeds. The remembered digest lives only as long as the activity instance, so after leaving or rotating the screen confirm behaves as a fresh change.

A test should drive the two listeners with canned replies. A change answered "0" followed by onNetFail must leave the activity open, the dialog down and the failure message shown, and a second confirm with the same fields must start a login and no change. A login answered "0" must finish the activity. An edit to the new-password field between sending and reply must not alter the digest used for the login. Codes "010008" and "010004" must still dismiss the dialog and show their present messages, and an empty account name must still close the screen. I also want to confirm that GetInfoAsyncTask delivers its callbacks on the main thread; it probably does, since the present callback already starts further tasks from there.

@@ -70,6 +70,12 @@
      */
     private boolean isOldPasswordReady = false;
     private boolean isPasswordReady = false;
+    /**
+     * MD5 of the last new password the server accepted on this screen, or null before that. The
+     * screen closes once the login after the change succeeds, so while it is open and this is set,
+     * that login is still outstanding.
+     */
+    private String acceptedPassword = null;
     private SharedPerfenceUtils sp;
     private Dialog loadingDialog;
 
@@ -88,6 +94,14 @@
         loadingDialog = Common.LoadingDialog(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog stays up across two requests, so the screen can be destroyed while it is
+        // still showing.
+        Tools.dismissLoadingDialog(loadingDialog);
+        super.onDestroy();
+    }
+
     private void initView() {
         titleText.setText(R.string.change_password);
         titleLeftImg.setVisibility(View.VISIBLE);
@@ -188,30 +202,39 @@
 
     /**
      * Shows the loading dialog, then sends both passwords as MD5 digests from FileUtils, old first
-     * and new second. Each callback dismisses the dialog before doing anything else, so a network
-     * or empty-result failure also takes it down.
+     * and new second. If the new digest is the one the server has already accepted, only the login
+     * is repeated, because the old password in the field no longer applies. The dialog stays up
+     * from a successful change until the login after it ends; any failure takes it down.
      */
     private void changePassword() {
+        // Both digests are taken once, so the login uses the password that was sent even if the
+        // field is edited while the request is running.
+        final String oldPassword = FileUtils.getInstance().md5(inputOldPassword.getText().toString());
+        final String newPassword = FileUtils.getInstance().md5(inputPassword.getText().toString());
         Tools.showLoadingDialog(loadingDialog);
+        if (newPassword.equals(acceptedPassword)) {
+            checkLogin(sp.getUserInfo().getAccountName(), newPassword);
+            return;
+        }
         ChangePasswordAsyncTask changePasswordAsyncTask = new ChangePasswordAsyncTask(new ChangePasswordAsyncTask.OnGetResultListener() {
             @Override
             public void onGetResult(String result) {
-                Tools.dismissLoadingDialog(loadingDialog);
                 UserChangePassAnalysis getNewPassAnalysis = new UserChangePassAnalysis(result);
                 UserPasswordModel userPasswordModel = getNewPassAnalysis.getNewPassword();
                 // Result codes handled: "0" success, "010008" wrong old password, "010004" key
                 // error, and anything else a generic failure; a null code shows no message.
                 String resultCode = userPasswordModel.getResultCode();
+                if (!"0".equals(resultCode)) {
+                    Tools.dismissLoadingDialog(loadingDialog);
+                }
                 if (resultCode != null) {
                     if (resultCode.equals("0")) {
                         Toast.makeText(ChangePasswordActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                        acceptedPassword = newPassword;
                         UserModel userInfo = sp.getUserInfo();
-                        // Re-login uses the stored account name and the MD5 of the new password,
-                        // read from the field again. finish runs right after checkLogin starts, so
-                        // the login callback may complete after the screen is gone; it only
-                        // touches sp, CommonApplication and the application context.
-                        checkLogin(userInfo.getAccountName(), FileUtils.getInstance().md5(inputPassword.getText().toString()));
-                        finish();
+                        // Re-login uses the stored account name and the digest that was just
+                        // accepted. checkLogin takes over the dialog and closes the screen.
+                        checkLogin(userInfo.getAccountName(), newPassword);
                     } else if (resultCode.equals("010008")) {
                         Toast.makeText(ChangePasswordActivity.this, "原密码不正确", Toast.LENGTH_SHORT).show();
                     } else if (resultCode.equals("010004")) {
@@ -234,13 +257,14 @@
                 Toast.makeText(ChangePasswordActivity.this, R.string.operate_error, Toast.LENGTH_SHORT).show();
             }
         });
-        changePasswordAsyncTask.execute(FileUtils.getInstance().md5(inputOldPassword.getText().toString()), FileUtils.getInstance().md5(inputPassword.getText().toString()));
-    }
-
-    /**
-     * Skipped when either argument is empty. Builds the login XML from getParams and runs it
-     * through GetInfoAsyncTask; the session is updated only when the parsed model is non-null and
-     * its result code is "0".
+        changePasswordAsyncTask.execute(oldPassword, newPassword);
+    }
+
+    /**
+     * When either argument is empty no login is possible, and the screen just closes. Otherwise
+     * builds the login XML from getParams and runs it through GetInfoAsyncTask; the session is
+     * updated and the screen closed only when the parsed model is non-null and its result code is
+     * "0". Any other outcome goes to onLoginFailed. Expects the loading dialog to be up already.
      */
     private void checkLogin(final String userName, final String password) {
         if (!userName.equals("") && !password.equals("")) {
@@ -253,7 +277,7 @@
                     UserModel userModel = loginInfoAnslysis.getLoginInfo();
                     if (userModel != null) {
                         String resultCode = userModel.getResultCode();
-                        if (resultCode.equals("0")) {
+                        if ("0".equals(resultCode)) {
                             // The model keeps the MD5 password it was logged in with before
                             // sp.saveUserInfo stores it. The new keys are copied into
                             // CommonApplication before getUserInfo and the device bind are
@@ -277,23 +301,39 @@
                                 }
                             });
                             deviceBindAsyncTask.execute();
+                            Tools.dismissLoadingDialog(loadingDialog);
+                            finish();
+                            return;
                         }
                     }
+                    onLoginFailed();
                 }
 
                 @Override
                 public void onNullFail() {
-
+                    onLoginFailed();
                 }
 
                 @Override
                 public void onNetFail() {
-
+                    onLoginFailed();
                 }
             });
             getInfoAsyncTask.execute(xml);
 
-        }
+        } else {
+            Tools.dismissLoadingDialog(loadingDialog);
+            finish();
+        }
+    }
+
+    /**
+     * The password is already changed at this point and only the login is missing. The screen stays
+     * open, and confirm repeats the login as long as the new password is left as it is.
+     */
+    private void onLoginFailed() {
+        Tools.dismissLoadingDialog(loadingDialog);
+        Toast.makeText(this, "密码已修改,重新登录失败,请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
